Games commonly call the fan plugin's showNative from love.update on every frame, not once. The current test shows 'p1' only twice, so it never checks what such a per-frame caller costs. A plugin that adds a fresh container, or re-inflates the ad layout, on every show would leak views and redo layout work at frame rate without the test noticing. Repeated shows of one placement should leave exactly one native container in the content view. Per-frame shows with unchanged geometry should keep the same container and ad view. Destroying the placement should still remove everything.

The test starts a Lua script through Game and prepares an empty placement and 'p1'. It then calls showNative on 'p1' twice from the prepare callback. It takes the last child of the content view as the native container and checks its margins, size, scale and text colours. After Game.run(1500), it checks that the container is detached and that no FrameLayout is left among the content view's children. That final loop is the only place that counts containers, and it only looks after destroyNative has run.

The cost that matters for a Lua game is a showNative call made on every frame with the same arguments. The current script never exercises that path. Two shows from a callback cannot tell "replace the old container" apart from "stack a second one on top". The last child is read either way, and the final loop passes either way once destroy has cleaned up. Nothing checks that the ad view survives a repeated show instead of being inflated again. A regression there would not fail any assertion, yet at 60 frames a second it means a new view tree per frame.

I want a second script that models the per-frame caller. It keeps a ready flag that the prepare callback sets from ok. While ready is true and the clock is under 1 second, love.update calls showNative('p1', 10, 20, 500, 100, 'native_banner_ad', 0, 0.5, 1, 1) on every frame. The destroy guard copies the first script's pattern: once t passes 1 it sets t to 9 and calls destroyNative('p1') once. The new script calls no log. I suspect Game.log persists across tests, and adding entries could disturb the first test's exact "[empty false, p1 true]" comparison.

The new test runs the script for 200 ms, which is more than the 100 ms the existing test already relies on for prepare callbacks. Several frames of showNative have run by then. It asserts exactly one FrameLayout child and keeps that container. After another 300 ms it asserts the count is still 1 and that the last child is the same instance. It repeats the margin and size check so the reused container still carries 10, 20, 500 and 100. It also holds the ad view and, after 200 more ms, asserts with assertSame that the container's first child is that ad view. At that point the clock is about 0.7 seconds, still under the 1 second limit. A final Game.run(1000) pushes t past 1, so the container must be detached and the count must be zero.

To keep counting in one place, I add a small static helper, countContainers. It walks the RelativeLayout's children and counts FrameLayout instances. The existing final loop asserts that no child is a FrameLayout, and assertEquals(0, countContainers(content)) checks exactly the same thing. No check is loosened, and the assertion message now states the count.

I also sharpen the first test. Right after the prepare callbacks have logged, the two shows have run, so I assert countContainers(content) is 1. The old comment says the first show's container "went with the second show". That wording fits this tighter claim: the second show replaced the first container, and destroy then removes the only one. I reword the comment so it says that plainly.

One import is needed for assertSame. The test already uses assertEquals, assertFalse and assertNull from org.junit.Assert. assertFalse may no longer be used once the loop goes, but removing an unused import is not part of this change, so I leave it.

Here are example values. In the first test after Game.run(100), the count is 1 if the plugin replaces the container on show. It would be 2 if the plugin stacks containers, and only the new assertion catches that. In the per-frame test at 500 ms, around 30 shows have happened at 60 frames a second. The count must still be 1 and the container the same object, not roughly 30 objects or a new one. After 1700 ms, destroyNative has fired once and the count is 0.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class LuaLoaderTest {
@@ -38,12 +39,25 @@
             + "  fan.showNative('p1', 10, 20, 500, 100, 'native_banner_ad', 0, 0.5, 1, 1) end)\n"
             + "local t = 0\nfunction love.update(dt) t = t + dt if t > 1 and t < 9 then t = 9 fan.destroyNative('p1') end end\n";
 
+    /**
+     * Shows 'p1' on every frame with the same geometry, as a game calling showNative from
+     * love.update would, until the clock passes 1 second; then destroys 'p1' once.
+     */
+    private static final String LUA_EVERY_FRAME = "local fan = require 'plugin.fan'\nfan.init()\n"
+            + "local ready = false\n"
+            + "fan.prepareNative('p1', function(ok) ready = ok end)\n"
+            + "local t = 0\nfunction love.update(dt) t = t + dt\n"
+            + "  if ready and t < 1 then fan.showNative('p1', 10, 20, 500, 100, 'native_banner_ad', 0, 0.5, 1, 1) end\n"
+            + "  if t > 1 and t < 9 then t = 9 fan.destroyNative('p1') end end\n";
+
     @Test
     public void preparesShowsScaledAndDestroys() throws Exception {
         RelativeLayout content = Game.start(LUA).get().getContentView();
         // 100 ms is enough for both prepare callbacks to have logged.
         Game.run(100);
         assertEquals("[empty false, p1 true]", Game.log.toString());
+        // The second show replaces the first show's container instead of stacking another one.
+        assertEquals(1, countContainers(content));
         FrameLayout container = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
         assertEquals("10 20 500 100", params.leftMargin + " " + params.topMargin + " " + params.width + " " + params.height);
@@ -61,9 +75,39 @@
         // 1500 ms takes the script's clock past 1 second, so 'p1' is destroyed.
         Game.run(1500);
         assertNull(container.getParent());
-        // The first show's container went with the second show.
+        // No native container is left, including any from the first show.
+        assertEquals(0, countContainers(content));
+    }
+
+    @Test
+    public void showingEveryFrameReusesContainerAndAd() throws Exception {
+        RelativeLayout content = Game.start(LUA_EVERY_FRAME).get().getContentView();
+        Game.run(200);
+        assertEquals(1, countContainers(content));
+        FrameLayout container = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+        // More frames of showNative with the same geometry keep the same container.
+        Game.run(300);
+        assertEquals(1, countContainers(content));
+        assertSame(container, content.getChildAt(content.getChildCount() - 1));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        assertEquals("10 20 500 100", params.leftMargin + " " + params.topMargin + " " + params.width + " " + params.height);
+        // The ad view is not inflated again on each frame.
+        View ad = container.getChildAt(0);
+        Game.run(200);
+        assertSame(ad, container.getChildAt(0));
+        // 1000 ms more takes the script's clock past 1 second, so 'p1' is destroyed.
+        Game.run(1000);
+        assertNull(container.getParent());
+        assertEquals(0, countContainers(content));
+    }
+
+    private static int countContainers(RelativeLayout content) {
+        int count = 0;
         for (int i = 0; i < content.getChildCount(); i++) {
-            assertFalse(content.getChildAt(i) instanceof FrameLayout);
+            if (content.getChildAt(i) instanceof FrameLayout) {
+                count++;
+            }
         }
+        return count;
     }
 }
